The network log line is unreadable for bodies that are not plain UTF-8. Gzip bodies appear as raw compressed bytes, a charset declared in the content type is ignored, and a file upload puts its whole binary content into the log, burying the form fields sent with it. Gzip bodies should be logged unpacked, text should be read in its declared charset, and binary content should shrink to a short placeholder giving its size. Multipart requests should be shown part by part, each labelled with its disposition. Plain UTF-8 text must log as today, and calls must be unaffected.

The log line exists so that somebody can read what went over the wire, and for several ordinary kinds of body it fails at that. The request side writes the body into a scratch `Buffer` and calls `readString(StandardCharsets.UTF_8)` on it. The response side clones the buffered source and does the same. Neither looks at what the bytes are first.

Three cases come out of that as noise. The comment on `isEncoded` says that gzip is treated like identity and that such bodies are read as text, so compressed bytes are decoded as if they were characters. A declared charset is never consulted, since both calls name UTF-8 outright. And a request body holding a file is decoded in full, whatever the file is.

Take a JSON response `{"ok":true}` that arrives with `Content-Encoding: gzip`. Its bytes start with 1f 8b 08, so today the text after `response:` starts with a control character, a replacement character and another control character, and carries on in that vein. With the new reading the same call gives `response:{"ok":true}`. `RetrofitHelper` installs this class with `addInterceptor`, and at that level the client normally undoes the compression it asked for by itself. The gzip case therefore probably shows up only when some code sets its own `Accept-Encoding`, but then the log is useless exactly when someone needs it.

The multipart case is the more common pain. Picture an upload with a field `title` holding `trip` and a 2048-byte PNG named `a.png` under `photo`. Today the log gets the boundary lines, the part headers, the word `trip` and then 2048 bytes of image forced through UTF-8. I want `[form-data; name="title": trip, form-data; name="photo"; filename="a.png": (binary 2048-byte body omitted)]`, which tells the reader everything useful about the request.

The simplest remedy would be to treat gzip as encoded and print the existing encoded placeholder, and to omit every multipart body outright. That keeps the log tidy but throws away content that can be read perfectly well. Okio already offers `GzipSource`, and `MultipartBody` exposes its parts, so showing the content costs little more than hiding it. Encodings such as br stay behind the placeholder, because nothing used here can unpack them.

Both directions need the same three decisions, so I put them in one helper, `readableText`, which takes a buffer it may consume, the headers and the media type. It unpacks if necessary, decodes with the declared charset, and then decides whether the result is text. The request passes its scratch buffer and the response passes its clone, so the bytes that later code depends on are still never consumed.

I don't want to trust the gzip header alone. A caller may set `Content-Encoding: gzip` on a request and leave the compression to an interceptor that runs later, in which case the body is still plain at this point and is logged correctly today. Unpacking it blindly would turn a good line into an error. So the helper also requires the first two bytes to be 1f 8b, which covers an empty body as well: with fewer than two bytes it is simply read as it is.

A gzip body that is damaged or cut short makes `GzipSource` throw an `IOException`. Both directions already catch that type and append `error request=` or `error response=` with the message, so the failure stays inside the log and the call carries on. The helper builds its string completely before returning, which means no half-decoded text lands in the line ahead of the error.

For the charset, `MediaType.charset` accepts a fallback, and I pass UTF-8 both there and for a missing media type. A body typed `application/json; charset=GBK` containing `{"name":"中"}` carries that character as the bytes d6 d0. Decoded as UTF-8 they become two replacement characters; decoded as declared they give the character itself. Bodies that declare UTF-8 or declare nothing are decoded just as they are now.

Telling binary from text has to happen after decoding, not on the raw bytes, or a body honestly declared as UTF-16 would be condemned for its zero bytes. The test is whether the text contains a character below the space that isn't whitespace. Valid JSON can't contain one unescaped, so a well-formed JSON body read in its right charset is never dropped. I considered counting replacement characters too, but text in an undeclared legacy charset is still partly legible and gets printed today, so I leave it alone. I scan the whole text and not just a prefix, because a body may open with readable bytes and turn binary later.

Applied to a whole multipart body, that scan would let one picture hide all the fields beside it. So the request description becomes its own function, `describeRequestBody`, which calls itself for each part. Every part then gets the encoded, duplex and one-shot checks separately. That matters for a one-shot part: if the enclosing multipart body does not report itself as one-shot, which probably depends on the library version, writing it to the log would use up the only copy. A write that fails in one part is likewise reported against that part alone.

The order of the checks at the top level stays encoded, duplex, one-shot, and only then multipart, so the existing placeholders still win where they win now, with the same wording. The visible difference for multipart requests is that boundary lines and generated length lines vanish, even when every part is text, and each part is labelled with its `Content-Disposition`, or with `part` when it has none. Nested multipart bodies come out as nested brackets without further work.

One limit remains. A file part is still copied into memory before it is judged binary, as the whole request is today. Skipping the copy by content type would mean guessing from a label the caller chose, and a wrong guess would hide readable text, so I keep to examining the bytes. The comments need care as well: the file header and the note on `isEncoded` both describe gzip and placeholders in terms that would no longer hold.

Tests can pass a lambda as the `Logger` and compare lines. They should pin down a gzip JSON response, a gzip header over a plain request body, a truncated gzip body ending in the error text, a GBK response, and the two-part upload above. Alongside those, a plain UTF-8 request and response should produce the same line as before, and in every case the caller must still be able to read the complete response body and the server must still receive the complete request.

@@ -2,21 +2,26 @@
  * Builds one log line per call with the method, URL, request body, elapsed time and, for JSON
  * responses, the response body, then hands it to a pluggable Logger. Bodies are read without
  * consuming them: the request body is copied into a scratch Buffer, and the response source is
- * buffered and its buffer cloned, so later code still reads the full streams. Encoded, duplex,
- * one-shot and non-JSON bodies are replaced by a placeholder. If proceed throws, the partial line
- * is logged and the exception rethrown.
+ * buffered and its buffer cloned, so later code still reads the full streams. Gzip bodies are
+ * unpacked, a declared charset is honoured and multipart requests are described part by part.
+ * Bodies in other encodings, duplex, one-shot and binary bodies and non-JSON responses are
+ * replaced by a placeholder. If proceed throws, the partial line is logged and the exception
+ * rethrown.
  */
 package com.gartarel.vmuse.infrastructure.vnet.core.interceptor
 
 import com.gartarel.vmuse.infrastructure.vnet.log.VNetLog
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.GzipSource
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -28,8 +33,8 @@
     Interceptor {
     /**
      * Returns true only for a Content-Encoding other than identity or gzip. A missing header
-     * counts as not encoded, and gzip is treated like identity, so such bodies are read as text
-     * below.
+     * counts as not encoded, and gzip is let through as well, because readableText unpacks such
+     * bodies before reading them.
      */
     private fun isEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"] ?: return false
@@ -51,24 +56,8 @@
             .append(" ,requestBody:")
         if (requestBody == null) {
             logBuilder.append("(no body)")
-        } else if (isEncoded(request.headers)) {
-            logBuilder.append("(encoded body omitted)")
-        } else if (requestBody.isDuplex()) {
-            // Duplex and one-shot bodies may be written only once, so writing them into the log
-            // buffer would leave nothing for the real request.
-            logBuilder.append("(duplex request body omitted)")
-        } else if (requestBody.isOneShot()) {
-            logBuilder.append("(one-shot body omitted)")
         } else {
-            try {
-                val reqBuffer = Buffer()
-                // writeTo copies the body into the scratch buffer, and the request keeps its body
-                // for chain.proceed below.
-                requestBody.writeTo(reqBuffer)
-                logBuilder.append(reqBuffer.readString(StandardCharsets.UTF_8))
-            } catch (err: IOException) {
-                logBuilder.append("error request=" + err.message)
-            }
+            logBuilder.append(describeRequestBody(requestBody, request.headers))
         }
         //request log结束
 
@@ -114,7 +103,10 @@
                         // request(Long.MAX_VALUE) buffers the whole body in memory, and reading a
                         // clone of that buffer leaves the original unread for the caller.
                         source.request(Long.MAX_VALUE)
-                        logBuilder.append(source.buffer.clone().readString(StandardCharsets.UTF_8))
+                        val copy = source.buffer.clone()
+                        logBuilder.append(
+                            readableText(copy, response.headers, responseBody.contentType())
+                        )
                     }
                 } catch (err: IOException) {
                     logBuilder.append("error response=" + err.message)
@@ -124,6 +116,57 @@
         // Responses without a body, or with an encoded body, are logged without it.
         logger.log(logBuilder.toString())
         return response
+    }
+
+    /**
+     * Describes a request body, or one part of a multipart body, for the log line. Multipart
+     * bodies are described part by part, so that a file does not hide the fields sent with it.
+     */
+    private fun describeRequestBody(body: RequestBody, headers: Headers): String {
+        if (isEncoded(headers)) return "(encoded body omitted)"
+        // Duplex and one-shot bodies may be written only once, so writing them into the log
+        // buffer would leave nothing for the real request.
+        if (body.isDuplex()) return "(duplex request body omitted)"
+        if (body.isOneShot()) return "(one-shot body omitted)"
+        if (body is MultipartBody) {
+            return body.parts.joinToString(prefix = "[", postfix = "]") { part ->
+                val partHeaders = part.headers ?: Headers.Builder().build()
+                val label = partHeaders["Content-Disposition"] ?: "part"
+                "$label: " + describeRequestBody(part.body, partHeaders)
+            }
+        }
+        return try {
+            val reqBuffer = Buffer()
+            // writeTo copies the body into the scratch buffer, and the request keeps its body
+            // for chain.proceed.
+            body.writeTo(reqBuffer)
+            readableText(reqBuffer, headers, body.contentType())
+        } catch (err: IOException) {
+            "error request=" + err.message
+        }
+    }
+
+    /**
+     * Consumes the buffer and returns its text, unpacked and decoded with the declared charset
+     * (UTF-8 if there is none), or a placeholder if the content is binary.
+     */
+    @Throws(IOException::class)
+    private fun readableText(body: Buffer, headers: Headers, contentType: MediaType?): String {
+        val byteCount = body.size
+        // The header alone is not enough: a later interceptor may be the one that compresses, so
+        // the gzip magic bytes must be there too.
+        val isGzipped = headers["Content-Encoding"].equals("gzip", ignoreCase = true) &&
+                byteCount >= 2L && body[0L] == 0x1f.toByte() && body[1L] == 0x8b.toByte()
+        val plain = if (isGzipped) {
+            GzipSource(body).use { source -> Buffer().apply { writeAll(source) } }
+        } else {
+            body
+        }
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val text = plain.readString(charset)
+        // Control characters other than whitespace do not occur in readable text.
+        val isBinary = text.any { it < ' ' && !it.isWhitespace() }
+        return if (isBinary) "(binary $byteCount-byte body omitted)" else text
     }
 
     /**
